SignalStrengthView always draws exactly five bars, so a screen that needs a coarser or finer meter cannot use it. Let callers choose the number of bars through a public `barCount` property, in code and at any time, including after the view is laid out. Heights should rise evenly to full height, the bars should still fill the view's width, and the red, yellow and green bands should stay sensible at any count. Fewer than two bars should be rejected with an IllegalArgumentException. `signalStrength` stays a plain count of lit bars and is not rescaled. Views that never set `barCount` must look as they do today.

The number five is fixed in the data of this view. The `bars` list is built from five literal `Bar` entries with heights of 20, 40, 60, 80 and 100 percent, and each entry carries its own color. Nothing public lets a caller replace that list, so a meter with three or ten steps would need a second view class.

Part of the geometry is already general. `measureBars` multiplies `strokeWidth` by `this.bars.size` when it works out the usable width, and it divides the leftover space by `this.bars.size - 1`. The exception is `barWidthPercentage`, which is 14.3 whatever the size of the list. That value only makes sense for five bars, where the bars together take 71.5 percent of the usable width and the gaps take the rest.

Changing only the list would therefore break the layout. With ten bars at 14.3 percent each, the bars would claim 143 percent of the usable width and `barSpacing` would become negative, so they would overlap. With three bars they would claim only 42.9 percent, and the gaps would be wider than the bars. The bar width has to follow the count.

I keep the total share fixed at 71.5 percent and divide it by the number of bars. For five bars, 71.5 divided by 5 gives 14.3 as a `Float`, which is the same value as the literal it replaces. The rest of the expression keeps its order, multiplying by `width` and then dividing by 100, so the default geometry does not move.

A concrete width shows both cases. At 300px with a 6px stroke, five bars have 273px usable, and each bar is 39.04px wide with gaps of 19.45px, both under the present lines and under the new ones. If the present width formula met ten bars, the usable width would be 243px, each bar would be 34.75px wide, and the ten together would need about 347px. Under the new formula each of the ten is 17.37px wide and the gaps are about 7.7px.

Heights come from the position of the bar: 100 times the position, divided by the count. For five bars this gives exactly 20, 40, 60, 80 and 100, because each quotient is a whole number that a `Float` holds exactly. For four bars it gives 25, 50, 75 and 100. The last bar always reaches the full height, as it does now.

Colors need a rule instead of a literal per bar. Today the first bar is red, the last is green and the three between are yellow. Copying that as first, last and everything else would leave a ten-bar meter with a single red bar and a single green one, so the bands would shrink as the count grows. I tie the color to the height: up to 20 percent is red, above 80 percent is green, and the rest is yellow. Five bars keep their present colors, and ten bars get two red, six yellow and two green.

That rule has one gap at small counts. With three bars the lowest one stands at 33.3 percent, which is already in the yellow band, so the meter could never show a low signal in red. I make the first bar red regardless of its height. Two bars then come out as red and green, which is the most useful reading of such a short meter.

An alternative is to let callers pass their own list of heights and colors. `Bar` is a private class that also holds the measured rectangle, so that route would mean a new public type or parallel arrays whose lengths have to agree. A single integer answers the need to choose the resolution, and it leaves room for custom colors later if somebody wants them.

The lower limit follows from the division by `this.bars.size - 1`. The existing comment already says that at least two bars are required, but with a fixed list nothing has to enforce it. Once the count is public, a value of one would divide by zero in `Float` arithmetic and give an infinite or undefined spacing. I reject anything below two with `require`, before any state changes, so a bad call leaves the meter intact. Silently raising the value to two would hide a mistake in the calling code.

I set no upper limit, because a sensible one depends on the width of the view and on the stroke. At 300px with a 6px stroke, fifty bars would leave 3px usable, which cannot be drawn in any meaningful way. The property's documentation says that the count should suit the width, and that choice stays with the caller.

The setter also has to work after layout. `measureBars` runs from `onSizeChanged`, and a new count does not change the size of the view, so fresh `Bar` objects would keep their empty rectangles and the meter would vanish. The setter therefore rebuilds the list and calls `measureBars` itself, which also asks for a redraw. Before layout this only computes rectangles for a zero size, and the later size change replaces them. Assigning the current count again returns early. Because `measureBars` now runs on this path too, a `strokeWidth` assigned earlier is read at that point as well, so the comment on `strokeWidth` has to mention it.

`signalStrength` keeps its meaning as a count of lit bars, so a strength of 5 fills a five-bar meter and half of a ten-bar one. Rescaling it inside the setter would change a value that the caller owns, and it would have to round. Its documentation describes the ranges in terms of 5, so it needs to refer to `barCount` and state that the value is left alone. The drawing code probably needs no change, since it should follow the size of the list, but I want to confirm that for strengths above five.

A test should first pin the default: five bars with the present heights, colors and rectangles at a known size. It should then set ten bars on a view that is already laid out and check that the last rectangle still ends half a stroke before the right edge, with two red and two green bars. Counts of two and three should start with a red bar. A count of one should throw and leave the previous count in place, and changing the count should leave `signalStrength` untouched.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws a row of five bars of rising height as a signal meter. onSizeChanged
- * calls measureBars, which computes each bar's rectangle from the current size and strokeWidth and
- * stores it on the Bar. onDraw only paints those stored rectangles. Setting signalStrength
- * triggers a redraw in which bars up to that count are filled and the rest are outlined.
+ * Custom view that draws a row of bars of rising height as a signal meter, five of them unless
+ * barCount is set. onSizeChanged calls measureBars, which computes each bar's rectangle from the
+ * current size and strokeWidth and stores it on the Bar. Setting barCount rebuilds the bars and
+ * measures them again. onDraw only paints the stored rectangles. Setting signalStrength triggers a
+ * redraw in which bars up to that count are filled and the rest are outlined.
  */
 package com.ixsafen.voxxware.components
 
@@ -22,8 +23,9 @@
     private var barSpacing: Float = 0F
 
     /**
-     * Count of lit bars. A value from 1 to 5 gives every bar that bar's color. Zero or below
-     * outlines all bars, and above 5 fills all bars, both in emptyColor.
+     * Count of lit bars. A value from 1 to barCount gives every bar that bar's color. Zero or below
+     * outlines all bars, and above barCount fills all bars, both in emptyColor. The value is not
+     * rescaled when barCount changes.
      */
     var signalStrength: Int = 0
         set(value) {
@@ -32,24 +34,35 @@
         }
 
     /**
-     * Set to 3dp in initialize. measureBars reads it only on a size change, and the paints keep
-     * the value they were given at init.
+     * Number of bars in the meter, at least 2. Heights rise in equal steps to the full height, and
+     * the bars and gaps shrink or grow so that the row still fills the width. There is no upper
+     * limit, so choose a count that suits the width of the view.
+     *
+     * @throws IllegalArgumentException if set to less than 2
+     */
+    var barCount: Int = DEFAULT_BAR_COUNT
+        set(value) {
+            require(value >= MIN_BAR_COUNT) { "barCount must be at least $MIN_BAR_COUNT but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            bars = createBars(value)
+            // The view keeps its size, so onSizeChanged will not measure the new bars.
+            measureBars()
+        }
+
+    /**
+     * Set to 3dp in initialize. measureBars reads it only on a size change or when barCount
+     * changes, and the paints keep the value they were given at init.
      */
     var strokeWidth: Float = 0F
 
-    private var barWidthPercentage: Float = 14.3F
-
     private var fillPaint: Paint = Paint()
 
     private var emptyPaint: Paint = Paint()
 
-    private val bars: ArrayList<Bar> = arrayListOf(
-        Bar(20F, Color.rgb(248, 50, 74)),
-        Bar(40F, Color.rgb(248, 231, 28)),
-        Bar(60F, Color.rgb(248, 231, 28)),
-        Bar(80F, Color.rgb(248, 231, 28)),
-        Bar(100F, Color.rgb(126, 211, 33))
-    )
+    private var bars: List<Bar> = createBars(barCount)
 
     val emptyColor: Int = Color.WHITE
 
@@ -89,12 +102,13 @@
     private fun measureBars() {
         val startHorizontal = strokeWidth / 2F
         val startVertical = startHorizontal
-        // Example: a view 300px wide with a 6px stroke has 300 - 30 + 3 = 273 usable, giving bars
-        // 39.04 wide and (273 - 195.2) / 4 = 19.45 apart.
+        // Example: a view 300px wide with five bars and a 6px stroke has 300 - 30 + 3 = 273 usable,
+        // giving bars 39.04 wide and (273 - 195.2) / 4 = 19.45 apart. Ten bars have
+        // 300 - 60 + 3 = 243 usable, giving bars 17.37 wide and (243 - 173.7) / 9 = 7.7 apart.
         val width = width.toFloat() - strokeWidth * this.bars.size + startHorizontal
         val height = height.toFloat()
-        this.barWidth = barWidthPercentage * width / 100F
-        // Dividing by bars.size - 1 requires at least two bars.
+        this.barWidth = TOTAL_BAR_WIDTH_PERCENTAGE / this.bars.size * width / 100F
+        // Dividing by bars.size - 1 requires at least two bars, which barCount enforces.
         this.barSpacing = (width - this.bars.size * this.barWidth) / (this.bars.size - 1)
         var currentHorizontal = startHorizontal
         var currentVertical: Float
@@ -116,6 +130,26 @@
         invalidate()
     }
 
+    private fun createBars(count: Int): List<Bar> {
+        val newBars = ArrayList<Bar>(count)
+        for (position in 1..count) {
+            // Five bars get heights of exactly 20, 40, 60, 80 and 100 percent.
+            val heightPercentage = 100F * position / count
+            newBars.add(Bar(heightPercentage, colorFor(position, heightPercentage)))
+        }
+        return newBars
+    }
+
+    private fun colorFor(position: Int, heightPercentage: Float): Int {
+        // With fewer than five bars even the first one is above the low band, but it still has to
+        // signal a low level.
+        return when {
+            position == 1 || heightPercentage <= LOW_MAX_PERCENTAGE -> LOW_COLOR
+            heightPercentage <= MEDIUM_MAX_PERCENTAGE -> MEDIUM_COLOR
+            else -> HIGH_COLOR
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -143,6 +177,22 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_BAR_COUNT = 5
+        const val MIN_BAR_COUNT = 2
+
+        // Share of the usable width that all bars take together; the gaps take the rest.
+        const val TOTAL_BAR_WIDTH_PERCENTAGE = 71.5F
+
+        // Upper ends of the low and medium color bands, as bar heights.
+        const val LOW_MAX_PERCENTAGE = 20F
+        const val MEDIUM_MAX_PERCENTAGE = 80F
+
+        val LOW_COLOR: Int = Color.rgb(248, 50, 74)
+        val MEDIUM_COLOR: Int = Color.rgb(248, 231, 28)
+        val HIGH_COLOR: Int = Color.rgb(126, 211, 33)
+    }
+
     private class Bar(val heightPercentage: Float, val valueColor: Int) {
         var rect: RectF = RectF(0F, 0F, 0F, 0F)
     }
